The tests for the market-maker cache exercise the registration filter with only one arrangement of higher links: ids 1, 3, 2, where 3 is dropped and the rest is already in ascending order. A filter that sorted its answer, or missed registration market makers at the ends, could still pass. Please cover other arrangements, including none and only registration ones. Also cover a market maker whose kind changes through an update, and check that a deserialized cache keeps its links and updates and stays independent of its source. Production behaviour and every existing check stay as they are.

The fixture holds one array of higher links, HIGHER, with ids 1, 3, 2, and one of subordinated links, SUB, with the single id 3. The caches built in the lines I am touching all take these two arrays. The serialization test expects getHigherMMsWithoutRMMs to answer 1, 2 for it, so 3 is the registration entry that falls out. That is a sound example, but it is a single arrangement, and it happens to be a forgiving one.

The weakness is easy to see with values. For links 1, 3, 2 the expected answer is 1, 2, which is also what a filter that sorts by id would return. The dropped entry sits in the middle, so a loop that mishandles the first or last position is not caught either. With links 3, 2, 1, 4, where 3 and 4 are both registration market makers, the right answer is 2, 1. A sorting filter gives 1, 2 and fails, and a loop that skips an end leaves 3 or 4 behind.

To write such cases cheaply I want the links to be an input of each case instead of a fixed constant. The comment above HIGHER already says the links are given as plain id lists, while the code spells out one constructor call per id. A small helper that turns a list of ids into a LinkedMMInfo array makes the comment literally true. HIGHER and SUB keep their names and contents, so what the existing tests pass in does not change.

The helper takes int values. The present code passes integer literals to the LinkedMMInfo constructor, so an int argument is known to be accepted whether the parameter is an int or a wider type. Taking long values would read closer to the long arrays that ids returns, but it would not compile if the constructor wanted an int. The asymmetry is harmless, since ids still gives long arrays for comparison.

A second helper builds a cache with two registration market makers, ids 3 and 4, beside the desk and the integrated one, applies the filter and returns the ids. Each arrangement is then one assertion. I considered parameterized tests, which would report each arrangement separately, but they need an additional test module that this class may not have available. Plain assertions in one method are enough for five short cases.

The five arrangements are chosen for distinct reasons. Registration entries at both ends check the boundaries, and two neighbours in the middle, 2, 3, 4, 1, check that removing one does not skip the next. A list of 2, 1 without any registration entry must come back whole and in its given order. A list of 4, 3 must give an empty array and not null, and an empty list must also give an empty array. The last two are the places where a caller iterating over the result would otherwise stumble.

The second gap concerns updates. The header says that updateMM adds or replaces entries, and the update test starts from a cache without id 2 and then adds it. That shows an entry appearing. Whether the filter follows when an id that is already present changes its kind is a different matter: an implementation that remembered the kind of each link the first time it was asked would pass the adding case and still be wrong here.

So I start from the full cache and replace id 3 with a dealing desk. The links are still 1, 3, 2, but nothing is left to drop, so the filtered answer becomes 1, 3, 2. Then I replace id 2 with a registration market maker, and the answer becomes 1, 3, while isIntegratedMm(2) turns false. The two steps go in opposite directions, one entry returning and one leaving, so a filter that only ever grows or only ever shrinks its answer is caught. At the end the unfiltered links must still be 1, 3, 2 and 3, because an update touches market makers and not links.

Next to the check that an unclassifiable link raises NullPointerException, I add the counterpart: getHigherMMs still returns 1, 3, 2 from the same cache. Only the filter needs the market maker behind each id, according to the header, so a missing one should not spoil the plain links. The exception itself stays exactly as it is asserted today. I am describing the contract here, not softening it.

The serialization test checks that a copy classifies its links and accepts a new market maker with id 4. It does not look at the raw links of the copy, nor at what happens to the cache it came from, which is built inline and never kept. I move the stream handling into a helper that writes and reads a given cache, keep the source in a variable, and then compare both after updating the copy. After id 3 becomes a desk in the copy, the copy answers 1, 3, 2 while the source still answers 1, 2 and does not know id 4.

The same helper lets me send the updated copy through the streams again. That pins that updates are part of what is written, not only the market makers given at construction. I expect this to hold, since the entries are probably kept in one serializable map, but that has to be confirmed by running the class. If it failed, it would be a genuine defect, because a cache that forgets its updates in transit does not really survive serialization.

Nothing in the production classes needs to change for this, and no import is needed, because Arrays and List are already in use here. The header gains one clause saying that the filter's answer depends on the link layout and on the kinds currently stored, which is what the new cases establish. All earlier assertions remain, including the three on the deserialized copy. The main thing to verify is that the whole class passes against the present cache, as the new expectations are derived from its stated contract.

@@ -2,8 +2,9 @@
  * Checks MMakerCache, which holds market makers by id together with flat arrays of subordinated
  * and higher links. A market maker's kind follows the type of its business party: dealing desk,
  * integrated or registration. getHigherMMsWithoutRMMs looks up every linked id to drop
- * registration market makers. updateMM adds or replaces entries, and the cache must survive Java
- * serialization and stay updatable.
+ * registration market makers, so its answer depends on the link layout and on the kinds currently
+ * stored. updateMM adds or replaces entries, and the cache must survive Java serialization and
+ * stay updatable.
  */
 package fip.mmaker.common.mm;
 
@@ -39,8 +40,21 @@
     /**
      * The links are given as plain id lists: higher ones 1, 3, 2 and one subordinated id, 3.
      */
-    private static final LinkedMMInfo[] HIGHER = {new LinkedMMInfo(1), new LinkedMMInfo(3), new LinkedMMInfo(2)};
-    private static final LinkedMMInfo[] SUB = {new LinkedMMInfo(3)};
+    private static final LinkedMMInfo[] HIGHER = links(1, 3, 2);
+    private static final LinkedMMInfo[] SUB = links(3);
+
+    private static LinkedMMInfo[] links(int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> new LinkedMMInfo(id)).toArray(LinkedMMInfo[]::new);
+    }
+
+    /**
+     * Filters the given higher links in a cache where 3 and 4 are registration market makers.
+     */
+    private static long[] filtered(int... higher) {
+        MarketMaker rmm4 = mm(new RegistationMarketMakerBP(4, "RMM4", "Registration", "R", 1));
+        MMakerCache cache = new MMakerCache(List.of(DD, IMM, RMM, rmm4), SUB, links(higher));
+        return ids(cache.getHigherMMsWithoutRMMs(1));
+    }
 
     private static long[] ids(LinkedMMInfo[] links) {
         return Arrays.stream(links).mapToLong(LinkedMMInfo::getLinkedMarketMakerId).toArray();
@@ -63,6 +77,19 @@
     }
 
     @Test
+    void filterFollowsLinkLayout() {
+        // Registration market makers are dropped at both ends and when they are neighbours. The
+        // rest keeps the given order, which is not the order of the ids.
+        assertArrayEquals(new long[] {2, 1}, filtered(3, 2, 1, 4));
+        assertArrayEquals(new long[] {2, 1}, filtered(2, 3, 4, 1));
+        // Without a registration market maker every link stays.
+        assertArrayEquals(new long[] {2, 1}, filtered(2, 1));
+        // Nothing left, or nothing given, is an empty array.
+        assertArrayEquals(new long[0], filtered(4, 3));
+        assertArrayEquals(new long[0], filtered());
+    }
+
+    @Test
     void kindFollowsBusinessPartyType() {
         MarketMaker plain = mm(new BusinessParty(9, "P", "Plain", "X"));
         // A plain business party gives none of the three kinds.
@@ -79,6 +106,25 @@
     }
 
     @Test
+    void updatedKindChangesTheFilter() {
+        MMakerCache cache = new MMakerCache(List.of(DD, IMM, RMM), SUB, HIGHER);
+
+        // Id 3 turns into a dealing desk, so there is nothing left to drop.
+        cache.updateMM(mm(new DealingDeskBP(3, "DD3", "Desk")));
+        assertTrue(cache.getMarketMaker(3).isDealingDesk());
+        assertArrayEquals(new long[] {1, 3, 2}, ids(cache.getHigherMMsWithoutRMMs(1)));
+
+        // Id 2 turns into a registration market maker and is dropped from now on.
+        cache.updateMM(mm(new RegistationMarketMakerBP(2, "RMM2", "Registration", "R", 1)));
+        assertFalse(cache.isIntegratedMm(2));
+        assertArrayEquals(new long[] {1, 3}, ids(cache.getHigherMMsWithoutRMMs(1)));
+
+        // The links themselves are not touched by updates.
+        assertArrayEquals(new long[] {1, 3, 2}, ids(cache.getHigherMMs(1)));
+        assertArrayEquals(new long[] {3}, ids(cache.getSubordinatedMMs(1)));
+    }
+
+    @Test
     void unknownIdsAndUpdates() {
         MMakerCache cache = new MMakerCache(List.of(DD, RMM), SUB, HIGHER);
         // Unknown ids answer false rather than failing, and id 1 is a dealing desk, not
@@ -88,6 +134,8 @@
         assertFalse(cache.isIntegratedMm(1));
         // a linked id without a market maker in the cache cannot be classified
         assertThrows(NullPointerException.class, () -> cache.getHigherMMsWithoutRMMs(1));
+        // The unfiltered links need no market maker behind them.
+        assertArrayEquals(new long[] {1, 3, 2}, ids(cache.getHigherMMs(1)));
 
         cache.updateMM(IMM);
         // A null update is ignored, and the first update adds id 2, so the filter now succeeds.
@@ -102,20 +150,37 @@
         assertFalse(cache.getMarketMaker(1).isOnline());
     }
 
+    private static MMakerCache roundTrip(MMakerCache cache) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(cache);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (MMakerCache) in.readObject();
+        }
+    }
+
     @Test
     void cacheSurvivesSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new MMakerCache(List.of(DD, IMM, RMM), SUB, HIGHER));
-        }
-        MMakerCache copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (MMakerCache) in.readObject();
-        }
+        MMakerCache cache = new MMakerCache(List.of(DD, IMM, RMM), SUB, HIGHER);
+        MMakerCache copy = roundTrip(cache);
+        assertArrayEquals(new long[] {1, 3, 2}, ids(copy.getHigherMMs(1)));
+        assertArrayEquals(new long[] {3}, ids(copy.getSubordinatedMMs(1)));
         // After deserialization the copy still classifies links and accepts new market makers.
         assertTrue(copy.isIntegratedMm(2));
         assertArrayEquals(new long[] {1, 2}, ids(copy.getHigherMMsWithoutRMMs(1)));
         copy.updateMM(mm(new DealingDeskBP(4, "DD4", "Desk")));
         assertTrue(copy.isMarketMaker(4));
+
+        // Updates reach the filter of the copy but not the cache it came from.
+        copy.updateMM(mm(new DealingDeskBP(3, "DD3", "Desk")));
+        assertArrayEquals(new long[] {1, 3, 2}, ids(copy.getHigherMMsWithoutRMMs(1)));
+        assertArrayEquals(new long[] {1, 2}, ids(cache.getHigherMMsWithoutRMMs(1)));
+        assertFalse(cache.isMarketMaker(4));
+
+        // Updates are written along with the rest.
+        MMakerCache second = roundTrip(copy);
+        assertTrue(second.isMarketMaker(4));
+        assertArrayEquals(new long[] {1, 3, 2}, ids(second.getHigherMMsWithoutRMMs(1)));
     }
 }
